Saving a user bean only works when the store already has a record for that user name. For a new user, save does nothing and returns nothing, so the settings are lost without the caller knowing. The only way to get a record created today is to call remove first, which is hardly an obvious step.

Callers that hold this class should be able to store a bean in one step whether or not the user is already known, and learn whether it was stored. A bean with no user name must not produce a new record. The existing save and remove must keep behaving exactly as they do now.

The save method fetches a record with userLocalDataStore.get, using the bean's username as the key, and continues only if both the record and the bean are non-null. When the store has no record under that name, the condition is false, the method ends, and the bean's values go nowhere. Because save returns Unit, the caller cannot tell this case from a successful update.

The only place that adds a record today is remove. When get returns null there, it constructs a UserLocalData, sets the user name and passes it to userLocalDataStore.add. So a caller with a brand new user has to call remove and then save, which reads like a mistake and is easy to miss. It also touches the store twice: add writes a record holding only a name, and modify then fills in the settings.

Take a bean with username "ann", darkMode true and locked true, and a store with no record for "ann". Under the present lines, save calls get("ann"), receives null, skips the whole block and returns, so neither add nor modify is called. With the new method, saveOrCreate also receives null from get, but then builds a record named "ann", sets its PICK_PHOTO instructions flag to true from darkMode and its diagnostics reporting to true from locked, calls add once and returns true.

The most direct alternative is to make save itself create the missing record. I decide against that because save is an override, and code written against the repository type may rely on it being a pure update. A late save for a user whose record is absent would suddenly bring a record into being. The comment in save states the update-only rule explicitly, so I treat it as intended behaviour and leave it alone.

An extra parameter on save would be the other natural form, but Kotlin does not let an override add parameters to the inherited signature, so it would end up as a separate overload anyway. A distinct name, saveOrCreate, says at the call site which behaviour is wanted. The cost is that it lives on this class and not on BeanRepository, so code that holds only the interface type cannot call it. Widening the interface would affect whatever else implements it, and that deserves its own decision.

The new method needs the same eleven setter calls that save makes. The mapping between the bean and the record is far from obvious: createdTime feeds setEmployeeId, updatedTime feeds setFcmRegistrationTokenId, darkMode feeds the PICK_PHOTO flag and locked feeds setAppDiagnosticsReportingEnabled. Two copies of that list would be an invitation for them to drift apart, and a swapped pair of booleans would still compile. I therefore move the calls into one private helper, copyProperties, which takes the bean as source and the record as target, and keep their order and arguments as they are.

Building a named, otherwise empty record also happens in two places once saveOrCreate exists, so a small newRecord helper serves both it and remove. For remove nothing changes in effect: it still adds a record only when get returns null, that record still has just its name set, and an existing record is still left untouched. The parameter of newRecord stays nullable because remove accepts a null username and passes it straight to setUserName today.

For a new user, saveOrCreate copies the properties before it calls add, so the store receives a complete record in a single call and never holds a half-filled one in between. The order is sound as far as remove shows, since remove also sets the name on the record before adding it and depends on add keeping that value. What still has to be checked is that the three setImportReceiptInstructionsShown calls work on a record that has not yet been added, because save only ever runs them on a fetched one. I expect they do, as they are called like the other setters.

The edge cases are a null bean and a missing name. A null bean makes saveOrCreate return false at once, which fits the tolerance save already shows for null. If no record is found and the username is null or empty, it also returns false and creates nothing, because records are looked up by user name and a nameless one would be of little use. The name check comes after the lookup on purpose: if a record does exist under an empty name, it gets updated just as save would update it.

The Boolean result answers one question: has the bean been stored? I considered returning true only when a record was added, but then false would cover both a successful update and a refused bean, and those are precisely the cases a caller needs to tell apart. So updating an existing record and adding a new one both give true, and false means that the store was not changed. A caller that does not care can ignore the result.

The comments need to follow the code. The description at the top of the file lists what each operation does with the store, so it gains a sentence on the new one, and its statement about remove remains correct. The note in save about a missing record now points to saveOrCreate, so a reader who runs into the silent no-op learns where to go. The explanation of the odd property mapping moves along with the setters into copyProperties, where it applies to both callers.

Tests should use a fake or mocked store, registered with ServiceLocator before the class is constructed. They should pin down that saveOrCreate for an unknown name calls add exactly once with all eleven properties and the name set and never calls modify, and that for a known name it calls modify once and never add. A null bean, and an unknown bean with an empty username, should return false and leave the store alone. I would give the boolean properties differing values across several cases so that a swapped mapping shows up, and keep one test proving that save for an unknown user still writes nothing.

@@ -2,8 +2,8 @@
  * Adapts UserLocalDataStore to the BeanRepository interface, translating between stored
  * UserLocalData records and LocalUserData beans keyed by user name. find and listAll copy twelve
  * values out of each record into a new bean. save copies a bean's properties back into a record
- * that already exists and then calls modify. remove only ever adds a record. The store is the only
- * state.
+ * that already exists and then calls modify. saveOrCreate does the same, but adds a new record when
+ * the user name has none yet. remove only ever adds a record. The store is the only state.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -57,44 +57,48 @@
     override fun remove(username: String?) {
         val userLocalData = userLocalDataStore.get(username)
         if(userLocalData == null){
-            val localData = UserLocalData()
-            localData.setUserName(username)
+            val localData = newRecord(username)
             userLocalDataStore.add(localData)
         }
     }
 
     override fun save(userLocalDataEntity: LocalUserData?) {
         // A null bean gives a null key to get, and either a null bean or a missing record makes
-        // save do nothing, so save only updates a record that already exists.
+        // save do nothing, so save only updates a record that already exists. saveOrCreate also
+        // stores beans of users that have no record yet.
         val userLocalData = userLocalDataStore.get(userLocalDataEntity?.username)
         if (userLocalData != null && userLocalDataEntity != null) {
-            // The bean's properties go to the setters in the same order that find passes the
-            // record's values to the LocalUserData constructor: createdTime into the employee id,
-            // updatedTime into the FCM token, and so on through locked into diagnostics reporting.
-            userLocalData.setEmployeeId(userLocalDataEntity.createdTime)
-            userLocalData.setFcmRegistrationTokenId(userLocalDataEntity.updatedTime)
-            userLocalData.setPnFirstTimeLoginDialogNeeded(userLocalDataEntity.enabled)
-            userLocalData.setFcmEnabled(userLocalDataEntity.verified)
-            userLocalData.setWasHealthEquityInfoShown(userLocalDataEntity.notifications)
-            userLocalData.setImportReceiptInstructionsShown(
-                UserLocalData.ImportReceiptType.TAKE_PHOTO,
-                userLocalDataEntity.pinned
-            )
-            userLocalData.setImportReceiptInstructionsShown(
-                UserLocalData.ImportReceiptType.PICK_PHOTO,
-                userLocalDataEntity.darkMode
-            )
-            userLocalData.setImportReceiptInstructionsShown(
-                UserLocalData.ImportReceiptType.ADD_PDF,
-                userLocalDataEntity.biometric
-            )
-            userLocalData.setFirstTimeUser(userLocalDataEntity.marketingOptIn)
-            userLocalData.setCrashReportsEnabled(userLocalDataEntity.termsAccepted)
-            userLocalData.setAppDiagnosticsReportingEnabled(userLocalDataEntity.locked)
+            copyProperties(userLocalDataEntity, userLocalData)
             // Called once, after all eleven setters have run on the fetched record, so the store
             // receives every change in a single update.
             userLocalDataStore.modify(userLocalData)
         }
+    }
+
+    /**
+     * Stores the bean whether or not its user name already has a record: an existing record is
+     * updated as in save, otherwise a new one is added. Returns true when the bean was stored, and
+     * false when it is null or when a new record would have no user name.
+     */
+    fun saveOrCreate(userLocalDataEntity: LocalUserData?): Boolean {
+        if (userLocalDataEntity == null) {
+            return false
+        }
+        val userLocalData = userLocalDataStore.get(userLocalDataEntity.username)
+        if (userLocalData != null) {
+            copyProperties(userLocalDataEntity, userLocalData)
+            userLocalDataStore.modify(userLocalData)
+            return true
+        }
+        // Records are looked up by user name, so none is created for a missing or empty one.
+        if (userLocalDataEntity.username.isNullOrEmpty()) {
+            return false
+        }
+        // Filled in before add, so the store receives the complete record in a single call.
+        val localData = newRecord(userLocalDataEntity.username)
+        copyProperties(userLocalDataEntity, localData)
+        userLocalDataStore.add(localData)
+        return true
     }
 
     override fun listAll(): MutableList<LocalUserData>? {
@@ -126,5 +130,33 @@
         return list
     }
 
+    /** Builds a record holding only the user name. The caller adds it to the store. */
+    private fun newRecord(username: String?): UserLocalData {
+        val localData = UserLocalData()
+        localData.setUserName(username)
+        return localData
+    }
+
+    /** Copies every property except the user name from the bean into the record. */
+    private fun copyProperties(source: LocalUserData, target: UserLocalData) {
+        // The bean's properties go to the setters in the same order that find passes the
+        // record's values to the LocalUserData constructor: createdTime into the employee id,
+        // updatedTime into the FCM token, and so on through locked into diagnostics reporting.
+        target.setEmployeeId(source.createdTime)
+        target.setFcmRegistrationTokenId(source.updatedTime)
+        target.setPnFirstTimeLoginDialogNeeded(source.enabled)
+        target.setFcmEnabled(source.verified)
+        target.setWasHealthEquityInfoShown(source.notifications)
+        target.setImportReceiptInstructionsShown(
+            UserLocalData.ImportReceiptType.TAKE_PHOTO, source.pinned)
+        target.setImportReceiptInstructionsShown(
+            UserLocalData.ImportReceiptType.PICK_PHOTO, source.darkMode)
+        target.setImportReceiptInstructionsShown(
+            UserLocalData.ImportReceiptType.ADD_PDF, source.biometric)
+        target.setFirstTimeUser(source.marketingOptIn)
+        target.setCrashReportsEnabled(source.termsAccepted)
+        target.setAppDiagnosticsReportingEnabled(source.locked)
+    }
+
     class NullPointerException : RuntimeException()
 }
